The session state takes its time only from the clock it is created with. When that clock runs ahead or behind, every reading of the current time is wrong by the same amount, and the only cure is a new state object, which loses the segments, lookalike models, view and session already held.

Let callers correct the clock on a live session state, either by giving the amount to shift readings by or by giving a trusted reference time to match now. The correction in force should be readable. Without one, the current time must stay exactly as it is today.

The current time here is nothing more than the injected source: currentTime invokes timeSource and returns the unboxed result. The timeSource field is final, so whoever creates the object decides once and for all what time the session believes it is. If that source is a device clock that someone has set wrongly, each reading carries the error, and nothing on the object can take it out again.

That matters because the time feeds query evaluation: the query builder gets its current time from this class and falls back to 0 only when there is no context. Any condition that compares an event time with now is probably skewed by the same amount. A trusted time, such as one a server reports, tends to turn up after the session state is already in use, so a fix that works only at construction would come too late.

I considered making timeSource replaceable. That hands every caller the job of wrapping the old function in a new one, and wrapping twice stacks two corrections without anyone noticing. Asking the creator to pass a smarter source avoids touching this class, but then the correction lives in a closure that code holding only the session state cannot reach. A plain number kept beside the source is simpler: it can be read, replaced and set back to zero, and the source itself stays final.

So I keep a long offset, zero by default, and currentTime returns the source reading plus that offset. Take a source that reports 1000 when the true time is 1500. Today currentTime gives 1000 and there is no way to improve on it. With an offset of 500 it gives 1500, and when the source moves on to 1010 it gives 1510. With the offset left alone the sum is 1000 + 0, which is the value returned now.

Callers usually know the right time and not the difference, so I also want a way to align with a reference. It reads the source once and stores the reference minus that reading. For a clock that runs fast, say the source reports 2000 and the reference is 1400, the stored offset is -600; when the source later reports 2050, currentTime gives 1450. Leaving this subtraction to callers invites sign mistakes, and it belongs next to the addition it has to mirror.

The detail to get right is that alignment has to measure against the raw source and not against currentTime. Suppose the offset is already 500, the source reports 1010 and a fresh reference says 1510. Measured against the source, the offset comes out as 500 again. Measured against the corrected time it would come out as 0, and the next reading would fall back to 1010. Each alignment must therefore replace the former offset outright, so that repeating it is harmless.

A null from the source keeps its present effect. The sum still unboxes the Long, so currentTime throws NullPointerException just as it does now. Alignment hits the same exception before anything is assigned, which leaves the earlier offset in force. I use ordinary long arithmetic with no overflow checks: realistic times are nowhere near the limits, and I would not want a time reading to gain a new way to fail.

Changing the offset makes the reported time jump, and a negative change can make it go backwards between two calls. That follows from correcting a clock in place, and smoothing it would only keep the time wrong for longer, so I say it in the setter's documentation instead. The offset is in whatever unit the source reports, since nothing here fixes a unit, and the documentation says that too. Code that invokes the public timeSource field directly still gets the uncorrected reading, which alignment itself relies on. The offset is an ordinary field with no synchronisation, like the string fields declared next to it, so I promise nothing about threads.

Compatibility is simple. The constructor keeps its single parameter, so the cache factory creates the object as before, and the query builder's call to currentTime compiles and returns the same value until someone sets an offset. The new methods sit on this class alone; I leave the interface it implements untouched, because a new abstract method there could break other implementations, if there are any. The class comment and the comment inside currentTime both describe an unshifted reading, so they need to mention the offset.

Tests should drive the object with a source whose value they control. They should pin down that a new object reports offset 0 and the raw reading, that a positive and a negative offset both shift it, and that the time keeps advancing with the source after alignment. They should align twice in a row and check that the second result depends only on the second reference. Last, a source that returns null during alignment should throw and leave the previous offset readable.

@@ -10,7 +10,9 @@
  * Mutable holder of session query state: the current view and session strings, the segment and
  * lookalike maps, and a segment activation callback, each exposed through a getter and replaced
  * wholesale by its setter. The clock is injected as a Function0, so currentTime reads whatever
- * source the creator supplies.
+ * source the creator supplies, shifted by a time offset. The offset is zero until it is set, either
+ * directly or by aligning the clock with a trusted reference time, and it can be changed while the
+ * rest of the state stays in place.
  */
 public final class SessionState2 implements QueryContext {
 
@@ -21,6 +23,9 @@
   public String currentView;
   public String currentSession;
   public final Function0<Long> timeSource;
+  // Added to every reading of timeSource, in whatever unit that source reports. Zero leaves the
+  // readings as they are.
+  private long timeOffset;
 
   public SessionState2(Function0<Long> timeSource) {
     this.timeSource = timeSource;
@@ -33,11 +38,24 @@
     this.segmentActivation = DefaultLambdas.SEGMENT_ACTIVATION;
   }
 
+  /**
+   * Sets the time offset so that currentTime matches the given reference time as of this call and
+   * advances with the time source from there. Any earlier offset is replaced.
+   *
+   * @param referenceTime the correct current time, in the unit the time source reports
+   */
+  public void alignTime(long referenceTime) {
+    // Measured against the raw source, not currentTime, so that repeated calls do not build on the
+    // offset already in force. A null from the source throws before the offset is touched.
+    long sourceTime = timeSource.invoke();
+    this.timeOffset = referenceTime - sourceTime;
+  }
+
   @Override
   public long currentTime() {
     // The time source is invoked on every call and its Long is unboxed, so a null from the source
-    // throws NullPointerException.
-    return timeSource.invoke();
+    // throws NullPointerException. The offset is applied here only; timeSource itself stays raw.
+    return timeSource.invoke() + timeOffset;
   }
 
   @Override
@@ -70,6 +88,14 @@
     return segmentActivation;
   }
 
+  /**
+   * Returns the amount currentTime adds to each reading of the time source. It is zero when no
+   * correction is in force and negative when the source runs ahead.
+   */
+  public long getTimeOffset() {
+    return timeOffset;
+  }
+
   @Override
   public void setCurrentSession(String currentSession) {
     this.currentSession = currentSession;
@@ -99,4 +125,14 @@
   public void setSetSegmentActivation(Function3 segmentActivation) {
     this.segmentActivation = segmentActivation;
   }
+
+  /**
+   * Replaces the amount currentTime adds to each reading of the time source. The reported time
+   * jumps by the difference between the old and the new offset, so it can move backwards.
+   *
+   * @param timeOffset the shift in the unit the time source reports; zero removes the correction
+   */
+  public void setTimeOffset(long timeOffset) {
+    this.timeOffset = timeOffset;
+  }
 }
